When the server answers a passcode request with a code we don't accept, the user sees an error, but the screen that made the request hears nothing. Let a screen optionally receive the rejecting response code, so it can react, for example by clearing the entered digits. Existing callers must keep working unchanged.

PasscodeCallback reports success through liveData, but a rejected response goes only to event.showError. That holds for type 0, where any resCode other than "000" is an error, and for the other types, where anything but the RequestNeedAuth code with a non-null resData is an error. The screen observing liveData therefore cannot tell a rejection from a request that is still pending, and it has no moment at which to reset its input.

Posting false or the code into liveData would be the shortest route, but observers probably treat any value there as success, and for the other types they expect resData. I prefer a separate, optional MutableLiveData, rejectedCode, as the last constructor parameter with a null default. @JvmOverloads keeps the three-argument constructor available to any Java callers. Both rejection branches need the same two steps, so they share one private function, which shows the error first and then posts the code.

Take type 0 with resCode "001". Today showError runs and liveData stays untouched; afterwards the same happens, and rejectedCode also receives "001" if it was supplied. With resCode "000", liveData still receives true and rejectedCode receives nothing. For the other types, a RequestNeedAuth code with a null resData is already an error, so that code is posted as a rejection too. A null body still goes to GenericError.show alone, because there is no response code to pass on.

Assigning value has the same main-thread requirement as the existing liveData assignment, so no new threading constraint appears. LiveData notifies active observers on every assignment, so two identical rejections in a row both arrive. It also replays its last value to a new observer, which a screen has to allow for after being recreated. Tests should pin down one rejection per branch, the RequestNeedAuth case with null resData, silence on success and on a null body, and unchanged error display when rejectedCode is omitted.

@@ -20,12 +20,21 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 import vn.bellano.gpaysdkmodule.data.model.base.BaseResponseModel
 
-class PasscodeCallback(
+class PasscodeCallback @JvmOverloads constructor(
     @JvmField val holder: AuthOperation,
     @JvmField val liveData: MutableLiveData<Any?>,
     // Selects which API call this callback handles
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Optional. Receives the resCode of a response that is shown as an error, so the screen can
+    // reset its input. A thrown failure or a null body has no resCode and posts nothing here.
+    @JvmField val rejectedCode: MutableLiveData<Any?>? = null
 ) : ApiCallback {
+
+    // Shows the server's error first, then tells the screen which code caused it
+    private fun reject(event: BaseEvent, body: BaseResponseModel<*>) {
+        event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+        rejectedCode?.value = body.resCode
+    }
 
     override fun onFailure(call: ApiCall, e: Throwable) {
         when (type) {
@@ -55,7 +64,7 @@
                     if (body.resCode == "000") {
                         SdkState.userProfile.profileModel.passcode = true
                         liveData.value = true
-                    } else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+                    } else reject(event, body)
                 } else GenericError.show(event)
             }
             else -> {
@@ -69,7 +78,7 @@
                     // other code shows an error even when isSuccess is true. The null check just
                     // before it makes the !! assertion hold.
                     if (body.resCode == ErrorCode.RequestNeedAuth.value && body.resData != null) liveData.value = body.resData!!
-                    else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+                    else reject(event, body)
                 } else GenericError.show(event)
             }
         }
